Detection of AC-4 streams always requires exactly four back-to-back frames and always gives up 8192 byte positions after any leading tags. Neither can be changed. Some inputs carry leading junk longer than that, for example padding or a container remnant before the first sync word. Others are very short clips, where a caller would accept fewer matching frames. The extractor should let the caller choose both the number of consecutive frames detection needs and how far past the tags it may search. `new Ac4Extractor()` must keep exactly today's behaviour.

Today `sniff` first walks past any run of tagged headers, adding each synch-safe body length plus its 10-byte header to `startPosition`. It then peeks 7-byte headers. Each time the two-byte sync word is 0xAC40 or 0xAC41, `validFrames` goes up by one. When it reaches the literal 4 the method returns true. Otherwise it skips ahead by the frame size taken from the header. On a miss the peek offset resets, `headerPosition` moves one byte on and `validFrames` drops to 0. Once `headerPosition - startPosition` reaches the literal 0x2000, the method returns false. Both thresholds are constants in the middle of the scanning loop, and nothing outside the method can influence them.

That is the gap. The two numbers are policy choices, not facts of the format. Four frames is a trade-off between false positives and being able to identify short inputs. 0x2000 positions is a guess at how much leading junk a real file may carry. A caller that knows its source, such as a stream that always starts on a frame, or a file known to carry a larger pad before the first frame, has no way to say so. Today the extractor is built with the no-argument constructor, so whatever I add must leave that form and its results untouched.

The most direct shape is a second constructor that takes the required frame count and the maximum search distance. The existing constructor delegates to it with the current values. I keep those values as public static final constants next to the fields, so the defaults have a name and the delegation reads clearly. The chosen values live in two new public final int fields, set once in the constructor. That matches how `reader` and `sampleBuffer` are already exposed as public final members.

The class already has a pattern that suggests another route. `readerStarted` is a public mutable boolean, so I could add mutable public ints that a caller sets after construction. I prefer constructor arguments. `sniff` reads the values every time it runs, and a setter-style field could change between a sniff and a later one for the same extractor with no clear point of validation. Making them final and checking them once in the constructor keeps `sniff` free of range checks.

Validation matters because of how the loop compares. The accept test is `validFrames >= sniffFrameCount`, and `validFrames` is already 1 when it is first compared. A count of 0 or a negative count would therefore behave exactly like 1, which silently hides a caller error. The give-up test is `headerPosition - startPosition >= maxSniffBytes`, and the difference is already 1 at the first comparison. A limit of 0 or less would therefore behave like 1. I reject anything below 1 for both parameters with an IllegalArgumentException that names the parameter and the bad value. A value of 1 is legal for both. A frame count of 1 accepts on the first sync word. A search limit of 1 checks only the position right after the tags and returns false on the first miss there.

The `validFrames >= 4` line becomes a comparison against `sniffFrameCount`. The `>= 0x2000` line becomes a comparison against `maxSniffBytes`. Everything else in the loop stays as it is: the 7-byte peek, the sync word test, the frame-size arithmetic with the 0xFFFF escape to the 24-bit field, the two extra bytes for 0xAC41, and the `ensureBuffered(frameSize - 7, false)` skip. The comparisons keep their `>=` form, so the meaning of the defaults is unchanged. With 4 and 0x2000 the method makes exactly the same decisions as before.

Consider two examples under the defaults. Take a stream whose first valid header sits 10000 bytes after the tags. The scan misses at every position up to the limit. When `headerPosition - startPosition` reaches 8192 the method returns false, so the stream is rejected both today and under `new Ac4Extractor()`. Built with a limit of 16384, the same stream reaches the header at offset 10000 before the limit, and the scan goes on to look for the required run of frames from there. Now take a stream that begins right after the tags with two valid frames and then something else. Today `validFrames` reaches 2, the third peek misses, the count drops to 0 and the search continues. With a frame count of 2, the method returns true as soon as the second sync word is counted.

Raising the search limit also raises how much the peek may buffer, because `ensureBuffered(headerPosition, false)` is called with ever larger positions. That cost belongs to the caller who asks for it. The default path buffers no more than before. I do not change the 10-byte scratch buffer or the 0x4000 read chunk, since neither depends on these settings.

The comments need to follow the code. The class comment at the top says `sniff` scans for four frames and gives up after 8192 positions. That becomes a statement of the defaults plus a note that the second constructor sets both. The inline comment at the sync word check says four in a row accept the stream. The comment at the miss branch says it gives up after 0x2000 positions. Both must now refer to the configured values. Each new field and the new constructor gets a short doc comment in the same style as the existing ones, describing what the value governs.

Callers that use `new Ac4Extractor()` still compile and get the same sniffing, reading and seeking behaviour. `read`, `seek`, `init` and the remaining methods do not touch the new fields. I leave the class final and keep every existing public member as it is.

A test should pin down several things. The default constructor still rejects a stream whose first header lies 8192 or more bytes past the tags. A larger limit accepts such a stream when enough frames follow. A frame count of 2 accepts an input where only the first two headers chain correctly. The default count of 4 does not accept on the first two alone. Construction should fail with IllegalArgumentException for 0 or a negative value in either position.

One thing I would still check is whether a factory or configuration layer elsewhere would want to pass these values. For now, the constructor is the one entry point the task needs.

@@ -2,9 +2,10 @@
  * Reads an audio/ac4 stream as raw chunks for a single track. init gives the output to an
  * AudioFrameReader, then read copies up to 16384 bytes at a time into one shared buffer and passes
  * them to that reader, and seek resets it. sniff only peeks at the input. It steps past any tagged
- * prefix, then scans for four frames in a row whose sync words match and whose size fields lead
- * from one header to the next. It gives up after 8192 byte positions past the prefix. init must
- * run before read, because read uses the reader that init sets up.
+ * prefix, then scans for a run of frames in a row whose sync words match and whose size fields
+ * lead from one header to the next. By default it needs four frames and gives up after 8192 byte
+ * positions past the prefix; the two-argument constructor sets both values. init must run before
+ * read, because read uses the reader that init sets up.
  */
 package unnamed;
 
@@ -33,8 +34,43 @@
      * chunk always fits.
      */
     public final ByteReader sampleBuffer;
+    /**
+     * Number of consecutive frames sniff needs when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+    /**
+     * Number of byte positions past the tagged prefix that sniff tries when the no-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 0x2000;
+    /**
+     * Consecutive frames with matching sync words that sniff must see before it accepts the
+     * stream. Always at least 1.
+     */
+    public final int sniffFrameCount;
+    /**
+     * Byte positions past the tagged prefix that sniff tries before it returns false. Always at
+     * least 1.
+     */
+    public final int maxSniffBytes;
 
     public Ac4Extractor() {
+        this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Builds an extractor whose sniff needs sniffFrameCount consecutive frames and tries at most
+     * maxSniffBytes positions past the tagged prefix. Both values must be at least 1.
+     */
+    public Ac4Extractor(int sniffFrameCount, int maxSniffBytes) {
+        if(sniffFrameCount < 1) {
+            throw new IllegalArgumentException("sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        if(maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        this.sniffFrameCount = sniffFrameCount;
+        this.maxSniffBytes = maxSniffBytes;
         this.sampleBuffer = new ByteReader(0x4000);
         String mimeType = "audio/ac4";
         this.reader = new AudioFrameReader(null, 0, 1, mimeType);
@@ -121,11 +157,11 @@
             peekInput.tryReadFully(frameData, 0, 7, false);
             scratch.setPosition(0);
             int syncWord = scratch.readUnsignedShort();
-            // Either sync word counts as one frame; four in a row with no miss between them accept
-            // the stream.
+            // Either sync word counts as one frame; sniffFrameCount in a row with no miss between
+            // them accept the stream.
             if(syncWord == 0xAC41 || syncWord == 0xAC40) {
                 ++validFrames;
-                if(validFrames >= 4) {
+                if(validFrames >= this.sniffFrameCount) {
                     return true;
                 }
                 byte[] header = scratch.data;
@@ -158,11 +194,11 @@
             }
             else {
                 // On a miss, the peek restarts one byte further on and the count of valid frames
-                // drops to 0. After 0x2000 positions past startPosition without success, sniff
-                // returns false.
+                // drops to 0. After maxSniffBytes positions past startPosition without success,
+                // sniff returns false.
                 peekInput.bufferOffset = 0;
                 ++headerPosition;
-                if(headerPosition - startPosition >= 0x2000) {
+                if(headerPosition - startPosition >= this.maxSniffBytes) {
                     return false;
                 }
                 peekInput.ensureBuffered(headerPosition, false);
